Ads that use the VAST 4 attributes on the Ad element, conditionalAd and adType, are not understood today. Both fall through to the unexpected-attribute handling, and their values are lost. A player cannot tell whether an ad is conditional, or whether it carries video, audio or a hybrid of both.

The Ad entity should read both attributes and keep their raw text. It should also expose checked forms: a boolean for conditionalAd, false when absent, and a video/audio/hybrid type for adType, video when absent. A value outside what the attribute allows should be rejected the same way other malformed Ad content is.

Today the attribute loop in parse recognises only "id" and "sequence". Every other name goes to processUnexpectedAttribute. A VAST 4 document with `<Ad id="a1" conditionalAd="true" adType="audio">` therefore leaves id set to "a1" and nothing else. The two remaining attributes are routed to the unexpected-attribute path, whatever that does in XppBase (probably logging or throwing). Either way the caller ends up with no way to learn that the ad is conditional or audio-only. Both facts decide whether and how a player can use the ad, so dropping them is a real gap in what this entity models.

The file already has a clear pattern for attributes that carry typed values. sequence is stored as its raw String from the loop. Only after the child element has been read is it converted once, by validateInt, into sequenceAsInt, and both forms are exposed through getSequence and getSequenceAsInt. I want conditionalAd and adType to follow the same shape. The loop captures the raw text into new fields. After the existing sequence conversion, and still before finish("Ad"), each is validated into a typed field. Getters expose both the raw string and the typed value. That keeps the loop as a plain capture step and puts every check in one place after the content has been read.

For the typed forms, conditionalAd is an XML schema boolean, so "true", "1", "false" and "0" are the legal spellings. I accept exactly those after trimming. Absent means false. adType has three legal values, "video", "audio" and "hybrid". A new public AdType enum with VIDEO, AUDIO and HYBRID models it, next to the existing Type enum. Absent means VIDEO, the spec default, so an old VAST 3 ad reports VIDEO rather than null. That spares callers a null check on the common path. The raw getters still return null when the attribute is missing, so a caller can tell "explicitly video" from "defaulted", just as getSequence returns null while getSequenceAsInt returns -1.

I considered reusing the existing Type enum. That enum answers a different question: which child the Ad holds, derived by getType from inLine and wrapper. Mixing the media kind into it would break that meaning, so a separate enum is the right split. I also considered generic helpers in XppBase such as a boolean validator. That would touch sibling classes and the shared base, and the task is about Ad alone. Two small private methods in this class suffice, and they use only throwException, which parse already calls.

Error handling follows the existing style. An unknown first child already triggers throwException with a formatted message, so an out-of-range value does the same. The message names the element, the attribute and the offending text, for example "Invalid value for Ad attribute adType: %s". The helper methods declare XmlPullParserException like parse does. Each ends with a fallback return after throwException so the compiler is satisfied whatever throwException's own declaration is.

Two examples make the difference concrete. For `<Ad id="x" sequence="2" adType="hybrid">` with an InLine child, the current code sets id "x", sequence "2" and sequenceAsInt 2. adType goes to processUnexpectedAttribute. With the new lines, adType is "hybrid" and getAdTypeAsEnum returns HYBRID. conditionalAd stays null and isConditionalAd returns false. For `<Ad conditionalAd="yes">`, the current code hands the attribute to processUnexpectedAttribute. The new code stores "yes", and validateConditionalAd then raises an exception, because "yes" is not a schema boolean.

Ordering matters slightly. validateType("Ad", getType()) and the sequence conversion stay where they are and in the same order. The two new validations run after them, so a document that already fails on type or sequence fails with the same message as before. The new checks only come into play for documents that pass the old ones. Documents without these attributes behave exactly as today, apart from now reporting VIDEO and false through the new getters.

What a caller would notice: the new public AdType enum, and the getters getConditionalAd, isConditionalAd, getAdType and getAdTypeAsEnum. Also, conditionalAd and adType are no longer passed to processUnexpectedAttribute. Instead they are accepted when valid and rejected through throwException when not. The header comment and the comment on the attribute loop's else branch both list the recognised attributes, so both need updating to stay true.

Tests should cover the following. Absent attributes yield null raw values, false and VIDEO. Each of "true", "1", "false" and "0" maps correctly, including surrounding whitespace. Each of the three adType values maps to its enum constant. An invalid value for either attribute raises an exception. A VAST 3 ad with only id and sequence still parses with the same id, sequence and type as before.

@@ -1,7 +1,8 @@
 /*
- * Parses an Ad element: the id and sequence attributes, then at most one child, which must be
- * InLine or Wrapper. Once the child is read, the derived type is validated, sequence is converted
- * to an int, and finish closes the element. getType works out its answer from the stored children
+ * Parses an Ad element: the id, sequence, conditionalAd and adType attributes, then at most one
+ * child, which must be InLine or Wrapper. Once the child is read, the derived type is validated,
+ * sequence is converted to an int, conditionalAd to a boolean and adType to an AdType, and finish
+ * closes the element. getType works out its answer from the stored children
  * on every call instead of caching it.
  */
 package com.brightcove.iab.vast;
@@ -15,6 +16,9 @@
 public class Ad extends XppBase {
 
     public enum Type { UNSUPPORTED, IN_LINE, WRAPPER }
+
+    /** The media kind declared by the adType attribute; VIDEO when the attribute is absent. */
+    public enum AdType { VIDEO, AUDIO, HYBRID }
 
     public String getId() {
         return id;
@@ -36,9 +40,29 @@
         return wrapper;
     }
 
+    public String getConditionalAd() {
+        return conditionalAd;
+    }
+
+    public boolean isConditionalAd() {
+        return conditionalAdAsBoolean;
+    }
+
+    public String getAdType() {
+        return adType;
+    }
+
+    public AdType getAdTypeAsEnum() {
+        return adTypeAsEnum;
+    }
+
     private String id;
     private String sequence;
     private int sequenceAsInt;
+    private String conditionalAd;
+    private boolean conditionalAdAsBoolean;
+    private String adType;
+    private AdType adTypeAsEnum = AdType.VIDEO;
     private InLine inLine;
     private Wrapper wrapper;
 
@@ -55,8 +79,13 @@
                 id = attValue;
             } else if (attName.equals("sequence")) {
                 sequence = attValue;
+            } else if (attName.equals("conditionalAd")) {
+                conditionalAd = attValue;
+            } else if (attName.equals("adType")) {
+                adType = attValue;
             } else {
-                // Any attribute other than id or sequence is handed to processUnexpectedAttribute.
+                // Any attribute other than id, sequence, conditionalAd or adType is handed to
+                // processUnexpectedAttribute.
                 processUnexpectedAttribute(attName);
             }
         }
@@ -78,6 +107,9 @@
         // Runs after the attribute loop, so sequence holds its final value, which is null when the
         // attribute is absent.
         sequenceAsInt = validateInt("Ad", "sequence", sequence, false, -1);
+        // conditionalAd and adType are optional; absent values fall back to false and VIDEO.
+        conditionalAdAsBoolean = validateConditionalAd();
+        adTypeAsEnum = validateAdType();
         finish("Ad");
     }
 
@@ -93,4 +125,34 @@
         }
         return type;
     }
+
+    private boolean validateConditionalAd() throws XmlPullParserException {
+        if (conditionalAd == null) {
+            return false;
+        }
+        final String value = conditionalAd.trim();
+        if (value.equals("true") || value.equals("1")) {
+            return true;
+        } else if (value.equals("false") || value.equals("0")) {
+            return false;
+        }
+        throwException(String.format("Invalid value for Ad attribute conditionalAd: %s", conditionalAd));
+        return false;
+    }
+
+    private AdType validateAdType() throws XmlPullParserException {
+        if (adType == null) {
+            return AdType.VIDEO;
+        }
+        final String value = adType.trim();
+        if (value.equals("video")) {
+            return AdType.VIDEO;
+        } else if (value.equals("audio")) {
+            return AdType.AUDIO;
+        } else if (value.equals("hybrid")) {
+            return AdType.HYBRID;
+        }
+        throwException(String.format("Invalid value for Ad attribute adType: %s", adType));
+        return AdType.VIDEO;
+    }
 }
